Typing a very long number into the age field and submitting crashes the add-student screen instead of showing the message that age must be between 1 and 100. Such input should be refused like any other out-of-range age, so the user keeps the details already entered.

The submit handler replaces an empty age with "1", then hands the trimmed text to Integer.parseInt and compares the result with 1 and 100. The range check is there to turn away silly ages, but it only runs if the parse succeeds. Digits beyond what an int can hold make parseInt throw NumberFormatException, and nothing in the click handler catches it. So the most extreme ages, the ones the check should most obviously refuse, never reach it. The layout may cap the length of the field, which still has to be checked, but the handler should not depend on that.

I want unreadable text to end in the existing age_between_1_100 toast, since that message already tells the user what to correct. The simplest way is to turn a failed parse into 0, which is below the accepted range, and let the present condition do the rest. Catching the exception around the whole handler would be too broad, because it would also swallow an unrelated parse failure such as one on the profile userId. Parsing as a long would only move the limit further out.

With "3000000000", the present lines throw at the first parse and the toast is never reached. With the new lines the age reads as 0, the check fails, the toast appears and the handler returns before a request goes out. With "25", both give 25 and continue. Text with stray non-digit characters, if the field permits it, takes the same route as the oversized number.

The handler also parses the same text a second time when it fills in the student. I use the value that has just passed the check there, so what is validated is exactly what is submitted. A test should pin down that 1 and 100 are accepted, that 0, 101 and "3000000000" all give the toast and send nothing, and that an empty field still goes out as 1.

@@ -231,15 +231,15 @@
                 if (TextUtils.isEmpty(ageInput.getText().toString().trim())) {
                     ageInput.setText("1");
                 }
-                int age = Integer.parseInt(ageInput.getText().toString().trim());
+                int age = parseAge(ageInput.getText().toString().trim());
                 // The accepted range is 1 to 100 inclusive; for example 0 and 101 are both
-                // rejected with a toast.
+                // rejected with a toast, and so is text that parseAge cannot read.
                 if (age > 100 || age < 1) {
                     ToastUtil.showToast(getSelf(), SkinFacade.getSkinString(R.string.age_between_1_100));
                     return;
                 }
 
-                student.setAge(Integer.parseInt(ageInput.getText().toString().trim()));
+                student.setAge(age);
                 // Gender maps to 0 when none was chosen, 1 when the chosen text equals the
                 // R.string.button_nan skin string, and 2 for any other chosen text.
                 student.setGender(TextUtils.isEmpty(gender) ? 0 : (TextUtils.equals(gender, SkinFacade.getSkinString(R.string.button_nan)) ? 1 : 2));
@@ -345,6 +345,18 @@
                 showIntroducerPicker();
             }
         });
+    }
+
+    /**
+     * Returns the typed age, or 0 when the text is not a number that fits an int; 0 is below the
+     * accepted range, so the submit handler rejects such text like any other out-of-range age.
+     */
+    private int parseAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
